The distance from the top at which older messages are requested is fixed, with a raw pixel limit that means different things on different screens. Let the code that sets up the collector choose both limits, rejecting negative ones, while existing callers keep today's behaviour.

The collector decides whether to ask for an older page by comparing the first visible index with 8 and its scroll offset with 260, and both numbers are local values inside emit. Nobody constructing the class can influence them. The second one is the awkward one: it is a raw pixel count, so it covers 260 dp on a density 1 screen but only about 87 dp on a density 3 screen. On a dense screen, a first visible item that is taller than the limit and scrolled past it holds the request back even when its index is well within range.

I want both limits to be constructor parameters with the current numbers as defaults. Putting them last keeps every existing construction valid, whether it passes arguments by position or by name. I could scale the offset by density inside the class, but that would change when paging starts for everyone, and nothing in the constructor parameters I have in front of me obviously supplies a density. Whoever builds the collector in a composable can probably convert from dp easily, so the unit stays pixels and the comment on the parameters says so.

With the defaults, index 3 with offset 100 passes the position check and index 3 with offset 300 does not, exactly as now. If a caller passes 600 as the offset limit, index 3 with offset 300 passes too. The comparisons stay inclusive, so index 8 with offset 260 still qualifies by default and index 9 does not. The check against the stored oldest id is still part of the same condition, so a wider range does not by itself repeat a request for the same oldest message.

A negative limit needs a decision. Index and offset are not negative for a normal list position, so such a value would silently stop older messages from ever being requested; I prefer to fail at construction. Zero stays legal and simply means the very top. The comment beside the check quotes fixed numbers and has to describe the parameters instead. Tests should pin the default boundaries, a raised offset limit, and the rejection of negative values.

@@ -27,7 +27,18 @@
     private val prependAnchorOffsetState: MutableIntState,
     private val prependAnchorVisibleOffsetState: MutableIntState,
     private val autoScrollToLatestAllowedState: MutableState<Boolean>,
+    // How near the top the list must be before older messages are requested: the highest first
+    // visible index that still counts, and the largest scroll offset of that item. The offset is
+    // in raw pixels, so callers that want the same distance on every screen convert it from dp.
+    private val topItemsBuffer: Int = 8,
+    private val tightTopOffset: Int = 260,
 ) : FlowCollector<Pair<Int, Int>> {
+    init {
+        // A negative limit would never match, and older messages would silently stop loading.
+        require(topItemsBuffer >= 0) { "topItemsBuffer must not be negative: $topItemsBuffer" }
+        require(tightTopOffset >= 0) { "tightTopOffset must not be negative: $tightTopOffset" }
+    }
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val (index, offset) = value
         // With no messages there is no oldest id to page from, so nothing happens.
@@ -43,10 +54,9 @@
             return
         }
         if (state.hasMoreBefore && !state.isLoadingOlder) {
-            val topItemsBuffer = 8
-            val tightTopOffset = 260
-            // This fires only within the first nine items and at most 260 pixels of offset. For
-            // example, index 3 with offset 100 triggers, while index 3 with offset 300 does not.
+            // This fires only while the index is at most topItemsBuffer and the offset is at most
+            // tightTopOffset. With the defaults, index 3 with offset 100 triggers, while index 3
+            // with offset 300 does not.
             // Comparing against the stored id means one request per oldest message.
             if (index <= topItemsBuffer && offset <= tightTopOffset && requestedOldestIdState.intValue != oldestId) {
                 // Auto-scroll is turned off on trigger. It is turned back on below only once the
